Simplify the production settings class without changing what it does. The table definition spells out the same few column types and defaults again and again, so a slip in one line is easy to make and hard to spot. `findrecord` also reads the settings row in two places that share one statement, and needs comments to explain when its result sets close. Each should be stated once, with the statement released even when a read fails. The generated SQL, the default row and what callers get back must stay identical. The `findrecord` comment should also stop saying that an empty table gives null.

There are two kinds of repetition here, and both sit in code that has to agree with itself. In `CREATE_TABLE`, thirteen column lines use only three distinct type-and-default texts: ` VARCHAR(10) DEFAULT ''` four times, ` TINYINT DEFAULT 0` three times and ` BOOL DEFAULT 0` six times. In `findrecord`, the call that turns a result set into a `MyHashMap` appears once for the first read and again after the default row is inserted.

The column repetition is harmless while it is correct, but nothing helps it stay correct. The six password flags are clearly meant to be one kind of column, yet each line states its type and default independently. If one of them drifts, the SQL still runs and the table quietly gets an odd column. Naming the three texts once makes the sameness explicit, and it leaves the lines that really differ standing out as different.

I keep the fragments as private string constants placed just before `CREATE_TABLE`. They have to come earlier in the text, because a static initializer cannot use a later static field by its simple name. Being plain literals, they fold into the concatenation just as the inline text does. They stay private because they are only a detail of how this statement is written, and no other class needs to build on them.

I leave the separator `", "` on each column line and out of the constants. A fragment that carried its own comma would be a little shorter, but the list would then read less like a column list. It would also be useless for a column placed last without a comma. With the separator outside, each constant means exactly one thing, a type with its default, and the layout of the statement remains visible where it is assembled.

Not every line should be folded in. `CODE` is also a `VARCHAR(10)`, but it carries a collation and `NOT NULL`, so giving it the shared text would change the table. `TOLLPESO` is the one `DOUBLE`, and `RESPONSABILE` and `DELEGATI` have lengths 40 and 512. A small method taking a length could cover those last two, but that means more machinery for two single uses, so I leave all four as they are.

The text must come out the same to the character. Take `F6_PASSWORD`, whose value is `prodfasi_f6_password`: the present line contributes `prodfasi_f6_password BOOL DEFAULT 0, `, and with `COL_BOOL` followed by the separator it contributes the same string. `F5_PROTSTAM` gives `prodfasi_f5_protstam VARCHAR(10) DEFAULT '', ` both ways. The leading space belongs to the constant, which is the one detail that would be easy to lose. `Database` passes `CREATE_TABLE` to `executeUpdate`, so this string is what reaches the server.

In `findrecord`, the shared `PreparedStatement` is what makes the flow awkward. It is opened before the emptiness check, stays open across the insert, is executed again, and is closed at the end. Two comments exist only to explain which result set is closed by what. A private `readFirstRow` that prepares, reads and closes in one place removes the need for that explanation, and `findrecord` then says only: read, add the default if there is none, read again.

Inside the helper I use try-with-resources rather than a trailing `close()`. Today, if `executeQuery` or the conversion throws, control jumps to the catch block and `ps.close()` is skipped, so the statement stays open for as long as the connection or driver keeps it. The new form closes it on that path as well. The helper declares `SQLException` and does not catch it, so the error still reaches the same `Globs.gest_errore` call and `findrecord` still returns null.

I trace both states of the table. With one row whose code is `0`, the present lines execute the query once, skip the insert and return that row; the new lines do the same through one helper call. With no rows, the first read gives null, a row with `CODE` set to `"0"` is inserted, and the second read returns it, both before and after. The difference is that the second read prepares a fresh statement, which costs a little only when the table is empty. The ordering and `LIMIT 1` stay in the single query text.

One corner moves slightly. If closing the statement fails after an empty first read, the failure now arrives before the insert instead of after it; either way it is handled by the same catch and the result is null. Callers such as `Gest_Prod` and `prod0110` use `findrecord` with a connection and take the map it returns, and neither the signature nor that contract changes. The method comment is wrong already, though: it lists an empty table as a reason for null, while the code inserts a default row and reads it back. I correct it while the flow is being tidied.

A test should first pin the complete `CREATE_TABLE` text against the present string, since that catches a missing space or comma that a looser check would miss. Against a database, it should cover an empty table, where the returned row has code `0` and exactly one row exists afterwards, and a table with several rows, where the lowest code comes back and nothing is inserted. A null connection should still give null. A conversion that throws should leave the statement closed, which probably needs a proxy connection to observe.

@@ -46,28 +46,36 @@
 	public static final String F6_PASSWORD  = "prodfasi_f6_password";
 
 	/**
+	 * Type and default shared by several columns of CREATE_TABLE. Each one starts with the space
+	 * that follows the column name; the separating comma stays in the column list.
+	 */
+	private static final String COL_VARCHAR10 = " VARCHAR(10) DEFAULT ''";
+	private static final String COL_TINYINT   = " TINYINT DEFAULT 0";
+	private static final String COL_BOOL      = " BOOL DEFAULT 0";
+
+	/**
 	 * Only CODE is NOT NULL and every other column has a DEFAULT, so the row added by findrecord
 	 * holds 0 in the numeric and BOOL columns, including each F*_PASSWORD, and '' in the text
 	 * columns.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ CODE + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', "
-			+ DOCCODE + " VARCHAR(10) DEFAULT '', "
-			+ CODEPROT + " VARCHAR(10) DEFAULT '', "
-			+ CODLIS + " VARCHAR(10) DEFAULT '', "
-			+ GESLOTTO + " TINYINT DEFAULT 0, "
+			+ DOCCODE + COL_VARCHAR10 + ", "
+			+ CODEPROT + COL_VARCHAR10 + ", "
+			+ CODLIS + COL_VARCHAR10 + ", "
+			+ GESLOTTO + COL_TINYINT + ", "
 			+ TOLLPESO + " DOUBLE DEFAULT 0, "
 			+ RESPONSABILE + " VARCHAR(40) DEFAULT '', "
 			+ DELEGATI + " VARCHAR(512) DEFAULT '', "
-			+ F1_TYPELAV + " TINYINT DEFAULT 0, "
-			+ F1_TYPEPRO + " TINYINT DEFAULT 0, "
-			+ F1_PASSWORD + " BOOL DEFAULT 0, "
-			+ F2_PASSWORD + " BOOL DEFAULT 0, "
-			+ F3_PASSWORD + " BOOL DEFAULT 0, "
-			+ F4_PASSWORD + " BOOL DEFAULT 0, "
-			+ F5_PASSWORD + " BOOL DEFAULT 0, "
-			+ F5_PROTSTAM + " VARCHAR(10) DEFAULT '', "
-			+ F6_PASSWORD + " BOOL DEFAULT 0, "
+			+ F1_TYPELAV + COL_TINYINT + ", "
+			+ F1_TYPEPRO + COL_TINYINT + ", "
+			+ F1_PASSWORD + COL_BOOL + ", "
+			+ F2_PASSWORD + COL_BOOL + ", "
+			+ F3_PASSWORD + COL_BOOL + ", "
+			+ F4_PASSWORD + COL_BOOL + ", "
+			+ F5_PASSWORD + COL_BOOL + ", "
+			+ F5_PROTSTAM + COL_VARCHAR10 + ", "
+			+ F6_PASSWORD + COL_BOOL + ", "
 			+ "PRIMARY KEY (" + CODE + ")"
 			+ ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
 
@@ -75,15 +83,14 @@
 			+ " ADD INDEX prodfasi_code (" + CODE + ")";
 
 	/**
-	 * Reads the single settings row (the first by key). Returns null when the connection is unusable, the
-	 * table is empty or the query fails.
+	 * Reads the single settings row (the first by key), adding the default row when the table is
+	 * empty. Returns null when the connection is unusable, a query fails or the default row cannot
+	 * be inserted.
 	 */
 	public static MyHashMap findrecord(Connection conn) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
-			// LIMIT 1 after ORDER BY CODE returns the lowest code when several rows exist.
-			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + CODE + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			MyHashMap row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+			MyHashMap row = readFirstRow(conn);
 			// no parameter row yet (its screen can't make one): the default one, read back
 			if (row == null) {
 				// Only CODE is set, to "0". The insert's result is not checked: if the insert
@@ -91,13 +98,8 @@
 				DatabaseActions tab = new DatabaseActions(null, conn, TABLE, Globs.DEF_STRING);
 				tab.values.put(CODE, "0");
 				tab.insert(Globs.DB_INS);
-				// Re-executing the same statement closes the result set of the first query, as
-				// JDBC does on every new execution.
-				row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+				row = readFirstRow(conn);
 			}
-			// Closing the statement closes its last result set; the row is already held in the
-			// map.
-			ps.close();
 			return row;
 		} catch (SQLException e) {
 			Globs.gest_errore(null, e, true, false);
@@ -105,4 +107,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the row with the lowest code, or null when the table is empty. Closing the statement
+	 * also closes its result set; the row is already held in the map.
+	 */
+	private static MyHashMap readFirstRow(Connection conn) throws SQLException {
+		// LIMIT 1 after ORDER BY CODE returns the lowest code when several rows exist.
+		String query = "SELECT * FROM " + TABLE + " ORDER BY " + CODE + " LIMIT 1";
+		try (PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			return DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
+		}
+	}
+
 }
